Reviving a downed player feels unreliable and gives almost no feedback. Clicking the patient again, or holding the button, restarts the timer, so a revive can keep starting over. A hit taken just before the revive started cancels it within a tick or two. Every failure shows the same bare "Revival interrupted." with no reason. The patient is never told that someone is reviving them or how long is left. A healer who logs out leaves a stale revive behind. Revives should keep their progress, react only to new hits, explain interruptions, keep both sides informed, and end cleanly when either player leaves.

Today a revive is a record in REVIVES, keyed by the healer's UUID and holding the patient, the finishing game tick, the healer's starting position and a `lastHurt` value that nothing ever reads. The tick handler checks the entry every second tick. If any of about ten conditions fails it removes the entry and sends the healer "Revival interrupted.". Otherwise it either finishes the revive or, once a second, shows the healer the seconds remaining on the action bar.

The first flaw is in `startRevive`. It always computes a fresh `end` and puts a new record for the healer, even when the healer is already reviving that same patient. The interact handler calls it on every main-hand right-click of a downed player who is not sneaking, unless a lead, rope or shears action handles the click first. So a second click resets the progress. Holding the use button probably repeats the interaction every few ticks, which keeps pushing `end` forward. With five revive seconds, a click at game time 1000 sets `end` to 1100. A click at 1004 moves it to 1104, and so on, so a player who holds the button never finishes. With the change, a click on the patient the healer is already reviving keeps the existing record, so `end` stays at 1100. The healer only gets a short action-bar note that the revive is already under way. A click on a different patient still replaces the revive, as the map comment promises, but the old patient is now told.

The second flaw is the damage test. The check is `p.hurtTime>0 || target.hurtTime>0`. `hurtTime` is set on a hit and then counts down, so it stays positive for several ticks after any hit. A healer who was hit at tick T and starts reviving at T+3 still has a hurtTime of about 7. The first check two ticks later sees about 5, which is greater than 0, and cancels the revive, even though nothing happened after the revive began. The patient likely has the same problem. The hit that downed them probably leaves a positive hurtTime, and hits on a downed player are cancelled anyway. So starting a revive right after someone falls is cancelled at once.

I fix this with the field that already exists for it. The record keeps the healer's and the patient's hurtTime as last seen. A check counts a hit only when the current value is greater than the stored one, and each check that passes stores the current values again. Because hurtTime only falls between hits and jumps back to its full value on a new hit, a rise means a new hit. In the example, the stored 7 is followed by 5, which is not greater, so the revive goes on. A real hit during the revive raises the value above what was stored and still interrupts. The record is private, so I can rename `lastHurt` to a healer value, add a patient value, and give it a small copy method that swaps in new hurt values without touching any caller outside this class.

I considered comparing hurtTime against its full value, or checking the healer's last-hurt timestamp. The first breaks if the hurt duration ever changes. The second depends on which kind of attacker was involved. Comparing with the last seen value uses only what the current check already reads. It also puts the unused field to work instead of adding a parallel mechanism.

The third flaw is feedback. One condition holds a long chain of tests and gives a single generic message, so the healer cannot tell whether they moved, lost sight of the patient or were hit. I move the tests into one helper that returns the first reason that applies, or null. The order stays close to the present one: patient offline, patient no longer down, healer dead or downed, different dimension, out of the 3.5-block range (12.25 squared), more than 2 blocks from the start (4 squared), the hurt tests, then line of sight. The limits stay exactly as they are. Only the messages become specific. Since the patient hears the same reason, I word the reasons neutrally, in terms of "the healer" and "the patient".

Ending a revive then goes through one place. A helper removes the healer's entry, tells the healer "Revival interrupted:" with the reason, and tells the patient that the healer stopped, but only if the patient is still online and down. A second helper walks the map with an iterator and ends every revive aimed at a given patient, telling each healer why. That needs `java.util.Iterator`, which is the only new import.

The patient now learns that a revive started and, once a second, sees "Being revived by" the healer with the same rounded-up seconds the healer sees. For example, with 21 ticks left both see 2. The healer's own messages keep their wording.

Several paths end a patient's downed state without going through the revive tick, and healers reviving that patient used to learn of it only later, through the generic message. When a revive completes, other healers reviving the same patient are now told it was already done by the named healer, instead of seeing "Revival interrupted.". `giveUp` covers bleeding out, lava, instant-death damage and the client's give-up request, and it now ends revives on the patient with "the patient died" before `clear`. The instant-death branch of the death handler clears a downed player directly, so it gets the same call. `debugRevive` ends them with a note that an admin revived the patient.

In `tryDown`, a player who goes down while healing someone now has that revive ended at once, so the patient hears about it. Before, the entry waited for the next check, which noticed `isDown(p)`.

Logging out is the real gap. The map lives only in memory and nothing removes a healer's entry when they leave. The healer's tick stops, so the entry stays until they log back in. At that point `end` has long passed. If the patient is still down and the healer happens to be in range and near the old spot, the first check on login finishes the revive. Otherwise the healer is greeted by an unexplained "Revival interrupted.". A new handler for the logged-out event ends the revive the leaving player was running and every revive aimed at them, with a reason for each.

`clear` still removes the player's own entry and keeps its message to the client. The completed revive still heals to the capped revive health, grants 40 ticks of invulnerability and re-pins the patient where they stand. I only spread that one-liner over several lines, since I am adding a step to it. The per-check record update goes back into the map before the completion test, so the completion branch still removes it.

Edge cases: `interruption` returns on a null target before reading its hurtTime. The iterator removal is safe while walking the map. When a revive completes, the healer's entry is removed before the other healers are notified, so the finishing healer does not get an "ended" message about their own success. The patient message in `stopRevive` is skipped when the patient has already stood up.

A test should pin down four things. Clicking the same patient twice must not move the deadline. A revive started while the healer's hurtTime is positive must complete. A fresh hit during the revive must interrupt it. When the healer logs out, the map entry for them must be gone, and the patient must receive the notice. A case with two healers on one patient should check that the second healer's entry is removed when the first one finishes.

@@ -11,6 +11,7 @@
 package com.zalletec.rangesmisc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,15 +51,62 @@
     private static final String DOWN = "rm_down", UNTIL = "rm_down_until";
     private static final String X = "rm_down_x", Y = "rm_down_y", Z = "rm_down_z";
     /**
-     * Keyed by healer, so each healer runs at most one revive and starting another replaces it.
-     * The map lives only in memory.
+     * Keyed by healer, so each healer runs at most one revive. Starting one on another patient
+     * replaces it, while clicking the same patient again keeps the progress made so far. The map
+     * lives only in memory, and a player's entries are dropped when they log out.
      */
     private static final Map<UUID, Revive> REVIVES = new HashMap<>();
     /**
      * end is the game tick when the revive completes, and x, y, z are the healer's position when
-     * the revive started.
-     */
-    private record Revive(UUID patient, long end, double x, double y, double z, int lastHurt) {}
+     * the revive started. healerHurt and patientHurt are the hurtTime values seen at the last
+     * check, so only a hit taken after that check, not one taken just before the revive began,
+     * interrupts it.
+     */
+    private record Revive(UUID patient, long end, double x, double y, double z, int healerHurt, int patientHurt) {
+        Revive withHurt(int healerNow, int patientNow){return new Revive(patient,end,x,y,z,healerNow,patientNow);}
+    }
+    /**
+     * Ends the revive this healer is running, if any, and tells the healer and a still-downed
+     * patient why.
+     */
+    private static void stopRevive(ServerPlayer healer, String reason){
+        Revive r=REVIVES.remove(healer.getUUID()); if(r==null)return;
+        healer.sendSystemMessage(Component.literal("Revival interrupted: "+reason+"."));
+        ServerPlayer patient=healer.getServer().getPlayerList().getPlayer(r.patient());
+        if(patient!=null&&patient!=healer&&isDown(patient))
+            patient.sendSystemMessage(Component.literal(healer.getName().getString()+" stopped reviving you: "+reason+"."));
+    }
+    /**
+     * Ends every revive aimed at this patient and tells each healer why, for example when someone
+     * else finished the revive or the patient died.
+     */
+    private static void stopRevivesOn(ServerPlayer patient, String reason){
+        Iterator<Map.Entry<UUID,Revive>> it=REVIVES.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<UUID,Revive> entry=it.next();
+            if(!entry.getValue().patient().equals(patient.getUUID()))continue;
+            it.remove();
+            ServerPlayer healer=patient.getServer().getPlayerList().getPlayer(entry.getKey());
+            if(healer!=null)healer.sendSystemMessage(Component.literal("Revival of "+patient.getName().getString()+" ended: "+reason+"."));
+        }
+    }
+    /**
+     * Returns why a revive can no longer go on, or null when it may continue. 12.25 is 3.5 blocks
+     * squared, and 4 means the healer may move at most 2 blocks from where they started. A hit
+     * counts only when hurtTime rises above the value seen at the last check.
+     */
+    private static String interruption(ServerPlayer healer, ServerPlayer target, Revive r){
+        if(target==null)return "the patient went offline";
+        if(!isDown(target))return "the patient is no longer downed";
+        if(!healer.isAlive()||isDown(healer))return "the healer was downed or died";
+        if(healer.level()!=target.level())return "the healer and patient are in different dimensions";
+        if(healer.distanceToSqr(target)>12.25)return "the healer moved out of range";
+        if(healer.distanceToSqr(r.x(),r.y(),r.z())>4)return "the healer left the starting spot";
+        if(healer.hurtTime>r.healerHurt())return "the healer took damage";
+        if(target.hurtTime>r.patientHurt())return "the patient took damage";
+        if(!healer.hasLineOfSight(target))return "the healer lost sight of the patient";
+        return null;
+    }
     public static boolean isDown(Player p){return p.getPersistentData().getBoolean(DOWN);}
     /**
      * Lava contact, lava damage and drowning skip the downed state and end in a real death.
@@ -85,10 +133,11 @@
         }
     }
     /**
-     * clear runs first so the player is no longer downed, and the rm_final_death flag makes the
-     * death handler let this kill through instead of downing the player again.
-     */
-    public static void giveUp(ServerPlayer p){if(!isDown(p))return;clear(p);p.getPersistentData().putBoolean("rm_final_death",true);p.kill();}
+     * Revives aimed at the player end first, with their healers told the patient died. clear then
+     * runs so the player is no longer downed, and the rm_final_death flag makes the death handler
+     * let this kill through instead of downing the player again.
+     */
+    public static void giveUp(ServerPlayer p){if(!isDown(p))return;stopRevivesOn(p,"the patient died");clear(p);p.getPersistentData().putBoolean("rm_final_death",true);p.kill();}
     /**
      * Message type 1 carries 0 here and 1 when the player goes down or logs in while down. The
      * stored X/Y/Z values are kept.
@@ -103,6 +152,8 @@
     public static boolean tryDown(ServerPlayer p){
         if(!Config.DOWN_ENABLED.get() || isDown(p) || p.isCreative() || p.isSpectator())
             return false;
+        // A healer who goes down stops their revive at once, so the patient hears about it.
+        stopRevive(p,"the healer was downed");
         CarrySystem.release(p);
         if(p.isPassenger())p.stopRiding();
         if(p.isSleeping())p.stopSleepInBed(true,true);
@@ -132,6 +183,7 @@
     }
     public static boolean debugRevive(ServerPlayer p){
         if(!isDown(p))return false;
+        stopRevivesOn(p,"an admin revived the patient");
         clear(p);
         // The revive health is capped at max health, and 40 ticks of invulnerability follow, as
         // after a normal revive.
@@ -145,7 +197,7 @@
         // instant-death source clears the downed state and lets the death happen, a death while
         // already down is undone at 1 health, and any other death tries to down the player.
         if(e.getEntity() instanceof ServerPlayer p&&!p.getPersistentData().getBoolean("rm_final_death")){
-            if(instantDeath(p,e.getSource())){if(isDown(p))clear(p);return;}
+            if(instantDeath(p,e.getSource())){if(isDown(p)){stopRevivesOn(p,"the patient died");clear(p);}return;}
             if(isDown(p)){p.setHealth(1);e.setCanceled(true);return;}
             if(tryDown(p))e.setCanceled(true);
         }
@@ -165,6 +217,15 @@
      * again.
      */
     @SubscribeEvent public static void respawn(PlayerEvent.Clone e){if(e.isWasDeath())e.getEntity().getPersistentData().remove("rm_final_death");}
+    /**
+     * A player who leaves ends the revive they were running and every revive aimed at them, so no
+     * entry outlives its healer and finishes or fails on their next login.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){
+        if(!(e.getEntity() instanceof ServerPlayer p))return;
+        stopRevive(p,"the healer left the game");
+        stopRevivesOn(p,"the patient left the game");
+    }
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e){
         // The handler does two jobs: it keeps up the downed state of this player, then every
         // second tick it advances any revive this player is doing as a healer.
@@ -195,21 +256,48 @@
         // Only a player who is a healer has an entry in the map.
         Revive r=REVIVES.get(p.getUUID()); if(r==null)return;
         ServerPlayer target=p.getServer().getPlayerList().getPlayer(r.patient());
-        // 12.25 is 3.5 blocks squared, and 4 means the healer may move at most 2 blocks from where
-        // they started. Taking damage on either side, losing line of sight, changing dimension, or
-        // the patient going offline or no longer being down cancels the revive.
-        if(target==null||!isDown(target)||!p.isAlive()||isDown(p)||p.level()!=target.level()
-         ||p.distanceToSqr(target)>12.25 ||p.distanceToSqr(r.x(),r.y(),r.z())>4|| p.hurtTime>0 || target.hurtTime>0 ||!p.hasLineOfSight(target)){REVIVES.remove(p.getUUID());p.sendSystemMessage(Component.literal("Revival interrupted."));return;}
-        // When the revive completes, the pinned position is reset to where the patient now stands.
-        // The remaining seconds round up, so 21 ticks left shows 2.
-        if(p.serverLevel().getGameTime()>=r.end()){REVIVES.remove(p.getUUID());clear(target);target.setHealth(Math.min(target.getMaxHealth(),Config.REVIVE_HEALTH.get()));target.invulnerableTime=40;target.getPersistentData().putDouble(X,target.getX());target.getPersistentData().putDouble(Y,target.getY());target.getPersistentData().putDouble(Z,target.getZ());p.sendSystemMessage(Component.literal("Revived "+target.getName().getString()+"."));target.sendSystemMessage(Component.literal("You have been revived."));}
-        else if(p.tickCount%20==0){int remain=(int)((r.end()-p.serverLevel().getGameTime()+19)/20);p.displayClientMessage(Component.literal("Reviving: "+remain+" seconds remaining"),true);}
+        // Range, starting spot, new damage on either side, line of sight, dimension, and the
+        // patient going offline or no longer being down each end the revive with their own reason.
+        String reason=interruption(p,target,r);
+        if(reason!=null){stopRevive(p,reason);return;}
+        // Remember the hurtTime values seen now, so the next check only reacts to a newer hit.
+        r=r.withHurt(p.hurtTime,target.hurtTime);
+        REVIVES.put(p.getUUID(),r);
+        // When the revive completes, anyone else reviving the same patient is told it is done, and
+        // the pinned position is reset to where the patient now stands. The remaining seconds round
+        // up, so 21 ticks left shows 2, for both the healer and the patient.
+        if(p.serverLevel().getGameTime()>=r.end()){
+            REVIVES.remove(p.getUUID());
+            stopRevivesOn(target,"already revived by "+p.getName().getString());
+            clear(target);
+            target.setHealth(Math.min(target.getMaxHealth(),Config.REVIVE_HEALTH.get()));
+            target.invulnerableTime=40;
+            CompoundTag pin=target.getPersistentData();
+            pin.putDouble(X,target.getX());pin.putDouble(Y,target.getY());pin.putDouble(Z,target.getZ());
+            p.sendSystemMessage(Component.literal("Revived "+target.getName().getString()+"."));
+            target.sendSystemMessage(Component.literal("You have been revived."));
+        }
+        else if(p.tickCount%20==0){
+            int remain=(int)((r.end()-p.serverLevel().getGameTime()+19)/20);
+            p.displayClientMessage(Component.literal("Reviving: "+remain+" seconds remaining"),true);
+            target.displayClientMessage(Component.literal("Being revived by "+p.getName().getString()+": "+remain+" seconds remaining"),true);
+        }
     }
     /**
      * Uses the same 3.5-block range and line-of-sight checks as the tick handler. For example, 5
-     * seconds of revive time at tick 1000 ends at 1100.
-     */
-    public static void startRevive(ServerPlayer healer, ServerPlayer patient){if(isDown(healer)||!isDown(patient)||healer.distanceToSqr(patient)>12.25||!healer.hasLineOfSight(patient))return;long end=healer.serverLevel().getGameTime()+Config.REVIVE_SECONDS.get()*20L;REVIVES.put(healer.getUUID(),new Revive(patient.getUUID(),end,healer.getX(),healer.getY(),healer.getZ(),healer.hurtTime));healer.sendSystemMessage(Component.literal("Reviving "+patient.getName().getString()+". Stay nearby for "+Config.REVIVE_SECONDS.get()+" seconds."));}
+     * seconds of revive time at tick 1000 ends at 1100. Clicking the patient already being
+     * revived keeps that end tick, and switching to another patient tells the old one.
+     */
+    public static void startRevive(ServerPlayer healer, ServerPlayer patient){
+        if(isDown(healer)||!isDown(patient)||healer.distanceToSqr(patient)>12.25||!healer.hasLineOfSight(patient))return;
+        Revive old=REVIVES.get(healer.getUUID());
+        if(old!=null&&old.patient().equals(patient.getUUID())){healer.displayClientMessage(Component.literal("Already reviving "+patient.getName().getString()+"."),true);return;}
+        if(old!=null)stopRevive(healer,"the healer switched to another patient");
+        long end=healer.serverLevel().getGameTime()+Config.REVIVE_SECONDS.get()*20L;
+        REVIVES.put(healer.getUUID(),new Revive(patient.getUUID(),end,healer.getX(),healer.getY(),healer.getZ(),healer.hurtTime,patient.hurtTime));
+        healer.sendSystemMessage(Component.literal("Reviving "+patient.getName().getString()+". Stay nearby for "+Config.REVIVE_SECONDS.get()+" seconds."));
+        patient.sendSystemMessage(Component.literal(healer.getName().getString()+" is reviving you. Hold on for "+Config.REVIVE_SECONDS.get()+" seconds."));
+    }
     @SubscribeEvent public static void interact(PlayerInteractEvent.EntityInteract e){
         // The event fires once for each hand, so only the main hand is handled. Self-interaction
         // and targets beyond 3.5 blocks are ignored.
